When a jigsaw video upload saves the work but the follow-up check of that work fails, the screen only hears that something went wrong. The saved work is dropped, so the only way forward is to run the whole upload again, which sends a second save request for the same video. Give the jigsaw screen a way to repeat only the failed check, and to learn when there is no failed check to repeat so that it can fall back to a full upload. Existing uploads and their callbacks should behave as they do now.

uploadVideo is a two-step flow. The first request saves the video and yields a workBean, and verifyVideoWork then reloads that work by its id. Only when the second reply carries code 200 does the view receive onVideoWorkSaved with workBean, resultPath and selfVideoInfo. If the second request fails, or answers with a code that has no branch of its own, the view receives showLoading20 and nothing else.

That callback takes no arguments, and this is the root of the problem. By the time the check fails, the save has already succeeded and the presenter holds a valid workBean, but the bean lives only in the parameters of verifyVideoWork and is lost when the callback ends. The view cannot ask for the check again, because verifyVideoWork is private and the view has never been given the work. Its only option is uploadVideo, which starts with saveSelfVideo and so probably creates a second work on the server.

Take a save that returns a work with id 501 and a resultPath of "/tmp/out.mp4", followed by a check that times out. Today the view gets showLoading20, and a second attempt through uploadVideo sends another save before anything is checked. With the new lines the view still gets showLoading20, but the presenter keeps the three values of that check. Calling retryVideoCheck then sends loadWorksById with "501" and no save. If the reply has code 200, onVideoWorkSaved arrives with the same bean, path and video info that the first check would have delivered.

I considered making uploadVideo itself resume at the check when it is called again with the same arguments. That would need a reliable test for "the same upload". SelfVideoInfo is an object that the screen may well change between two attempts, for example after the user corrects something, and a resumed check would then silently ignore the correction. A separate public method leaves that decision to the view and keeps the meaning of uploadVideo as it is. An automatic repeat inside onError is no better, since it would delay the failure callback and still leave the user stuck once the repeats ran out.

The three values always travel together, so I group them in a small private class, VideoCheck, and let verifyVideoWork take one of those. The same object can then be stored on failure and handed back on retry without being rebuilt. Both failure paths go through one helper, onVideoCheckFailed, which stores the check first and calls showLoading20 second. The order matters: a view that retries directly from within showLoading20 must already find the check in place.

The else branch and onError share that helper, but I do not route the else branch through onError(null). onError also calls super.onError, so doing that would add the base error handling to an unexpected code, which gets only showLoading20 today. The first upload should look exactly the same from the view's side, so super.onError stays in the request failure path alone.

Code 120313 is a different case. There the server gives a message and the view shows it, so I treat it as an answer and not as a failed check. Nothing is stored for it, and retryVideoCheck returns false afterwards. Code 200 also stores nothing. If a retried check ends with either code, no check remains, because retryVideoCheck clears the field before it sends the request.

Clearing the field at that point also settles repeated taps. The first call takes the stored check and returns true, while a second call made before the reply arrives finds null and returns false. Since false tells the view to fall back to a full upload, the view should keep its retry control disabled while a check is running, and the comment on the method has to state what false means. If the repeated check fails too, the helper stores it again, so the user can retry as often as needed.

uploadVideo has to clear the field as well, before it sends its save. Otherwise an old failed check for work 501 could survive into a later upload whose save fails, and a retry would then confirm 501 while the user is waiting for the new video. With the field cleared, retryVideoCheck returns false in that situation and the view knows that a full upload is needed. If two uploads overlap, the check that failed last is the one kept, which seems acceptable for a single editor screen.

A test with a fake repository and view should pin down that a failed check followed by retryVideoCheck produces one save and two loads with the same id, and that success then delivers the original three values. It should cover an unexpected code such as 500 as well as a request failure. It should also assert false before any upload, after code 200, after 120313, and after a new upload whose save fails. The header comment says that each public method sends one request, so it needs a sentence on the new method, which may send none.

@@ -4,7 +4,8 @@
  * token, and answers with a JigsawView callback. Two flows chain a second request: uploadVideo
  * saves a video and then reloads the new work in verifyVideoWork, and saveQuadeVik submits data
  * and then checks the work in queryWorkStatus. In every method, a null parse result leads to the
- * same view callback as a failed request.
+ * same view callback as a failed request. retryVideoCheck repeats only the second request of
+ * uploadVideo after that request has failed, and sends nothing when there is none to repeat.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw
 
@@ -25,11 +26,26 @@
 
 class JigsawPresenter : BasePresenter<JigsawView, JigsawVideoRepository>() {
     /**
+     * A saved work together with the upload values that onVideoWorkSaved hands back to the view.
+     */
+    private class VideoCheck(
+        val workBean: VideoWork,
+        val resultPath: String,
+        val selfVideoInfo: SelfVideoInfo
+    )
+
+    /**
+     * The last check that failed after its video was saved, or null when there is none to repeat.
+     */
+    private var failedVideoCheck: VideoCheck? = null
+
+    /**
      * Parses obj into VideoWork and, when parsing succeeds, toasts map.showContent before
      * verifying; optString returns an empty string for a missing key, which the isEmpty check
-     * filters out.
+     * filters out. A new upload forgets the failed check of an earlier one.
      */
     fun uploadVideo(selfVideoInfo: SelfVideoInfo, resultPath: String, worksType: String) {
+        failedVideoCheck = null
         model.saveSelfVideo(selfVideoInfo, worksType, object : JsonCallback(this) {
             override fun onSuccess(data: JSONObject) {
                 val content = data.optString("obj")
@@ -43,7 +59,7 @@
                     if (showContent != null && !TextUtils.isEmpty(showContent)) {
                         ViewUtils.showToast(showContent)
                     }
-                    verifyVideoWork(workBean, resultPath, selfVideoInfo)
+                    verifyVideoWork(VideoCheck(workBean, resultPath, selfVideoInfo))
                 } else {
                     view.showLoading20()
                 }
@@ -59,32 +75,53 @@
     /**
      * Reloads the saved work by id and calls onVideoWorkSaved only on body code 200, passing
      * resultPath and selfVideoInfo through unchanged. Code 120313 shows obj as a message, and any
-     * other code is handled like a failed request.
-     */
-    private fun verifyVideoWork(workBean: VideoWork, resultPath: String, selfVideoInfo: SelfVideoInfo) {
-        model.loadWorksById(workBean.id.toString(), object : JsonCallback(this) {
+     * other code is handled like a failed request: the check is kept for retryVideoCheck.
+     */
+    private fun verifyVideoWork(check: VideoCheck) {
+        model.loadWorksById(check.workBean.id.toString(), object : JsonCallback(this) {
             override fun onSuccess(data: JSONObject) {
                 val code = data.optInt("code")
                 val message = data.optString("obj")
 
                 when (code) {
                     200 -> {
-                        view.onVideoWorkSaved(workBean, resultPath, selfVideoInfo)
+                        view.onVideoWorkSaved(check.workBean, check.resultPath, check.selfVideoInfo)
                     }
                     120313 -> {
                         view.showMessage(message)
                     }
                     else -> {
-                        view.showLoading20()
-                    }
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.showLoading20()
-            }
-        })
+                        onVideoCheckFailed(check)
+                    }
+                }
+            }
+
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+                onVideoCheckFailed(check)
+            }
+        })
+    }
+
+    /**
+     * Keeps the check before telling the view, so that the view can retry from its callback.
+     */
+    private fun onVideoCheckFailed(check: VideoCheck) {
+        failedVideoCheck = check
+        view.showLoading20()
+    }
+
+    /**
+     * Repeats the failed check of the last upload without saving the video again, and answers with
+     * the same callbacks as uploadVideo. Returns false, without sending a request, when there is
+     * no failed check to repeat; the video then needs a full uploadVideo. A check that is still
+     * running does not count as failed.
+     */
+    fun retryVideoCheck(): Boolean {
+        val check = failedVideoCheck ?: return false
+        failedVideoCheck = null
+        verifyVideoWork(check)
+        return true
     }
 
     /**
